The date picker accepts bad input without complaint. A year outside 1900 to 2199 passed to setDate does not reach the year wheel, while the other wheels still move. A text size of zero or less gets built into every adapter. A visibility value that is not VISIBLE, INVISIBLE or GONE is handed straight to the wheels. Negative widths can turn into MATCH_PARENT or WRAP_CONTENT. Callers should get an immediate IllegalArgumentException that names the bad value, and nothing should change when the input is rejected. State restore should log a date it cannot show, not crash.

The public setters on this picker pass their arguments straight to the wheels and layout parameters without checking them. In most cases a bad value does not fail. It leaves the picker in a state that getDate later reports as a valid date, and that is the real weakness: the error appears far from its cause, as a wrong Calendar in a listener or in whatever the caller saves.

The year wheel is the clearest case. Its items run from 0 for MinYear 1900 to 299 for MaxYear 2199, and setDate positions it with c.get(Calendar.YEAR) - MinYear. For a year of 1850 that is item -50, and for 2250 it is item 350. The year wheel is never made cyclic, so WheelView probably ignores an index outside its range and leaves the year where it was. setDate still goes on to set month, day, hours and minutes, and logs "Date Set" with the calendar it was given. Take setDate with 3 March 1850 10:15 on a freshly built picker. Under the present lines getDate probably returns 3 March of the current year at 10:15, and the log line says 1850. Under the new lines the call throws IllegalArgumentException with the message "Year 1850 is outside the supported range 1900 to 2199", and no wheel moves.

I check the year before touching any wheel and do not try to roll back after a partial update. Setting month or year fires onChanged, which rebuilds the day wheel and may notify the listener, so a partial update cannot be undone quietly. Checking first means a rejected call changes nothing and fires no listener. The check lives in a small private method next to MinYear and MaxYear so that the range and its message sit together. It reads Calendar.YEAR, the same field setDate uses to position the wheel, so the check and the positioning cannot disagree.

Clamping the year to the nearest end of the range would also avoid the silent failure, and the code already clamps the day in updateDays. That clamp is different, though. A day past the end of a new month is a normal result of scrolling. A year two centuries off is a caller mistake, and moving it to 1900 would only hide the mistake. Throwing is the honest response.

The other fields that setDate reads do not need checks. Calendar.MONTH is always 0 to 11, hours and minutes are always in their wheels' ranges, and the day always exists in the month that setDate has just set. So the year is the only thing to check.

setDate is also called from onRestoreInstanceState with the date read back from DateParcel. That long is taken from the parcel on trust. getDate can only produce years inside the range, either from the wheel or from the 1900 fallback, so a well-formed parcel always passes. Still, a restore should not take the activity down over one view's saved date. I wrap that call, log "RESTORE FAILED" with the exception message through Utils.Log, which is already called there with two strings, and return early. The wheels then stay where init put them. The superclass state has already been restored by that point, as the existing comment requires. The "RESTORED" log line now appears only when the date is actually applied, so it no longer claims success after a failure.

setTextSize stores its argument and rebuilds the day, year and month adapters with it, then pushes it into the hours and minutes adapters. A size of zero or less leaves every wheel with text that cannot be read, and nothing reports a problem. I reject TextSize <= 0 before assigning the field, with "Text size must be greater than 0, got " and the value. setUseShortMonth calls setTextSize with the stored size, which starts at 20 and can now only ever hold a positive value, so that path cannot trip the check.

The four visibility setters pass any int to View.setVisibility. The View probably keeps only its visibility bits, so a stray number becomes one of the three states without any sign. That matters here more than in most views, because getDate treats every wheel that is not View.VISIBLE as hidden and puts the fallback from 1 February 1900 00:00 in its place. A visibility mistake therefore becomes a wrong date. A shared private check accepts View.VISIBLE, View.INVISIBLE and View.GONE. For anything else it throws a message naming the wheel ("day", "month", "year" or "time") and the value. For setTimeVisible the check runs once, before either wheel changes, so hours and minutes cannot end up out of step.

setWheelWidths converts dips to pixels with DiptoPx, which truncates. At density 1.0 a width of -1 dips becomes -1 pixels, which is LayoutParams.MATCH_PARENT, and -2 becomes WRAP_CONTENT. At density 1.5, -1 dips gives -1.5, truncated to -1, which is again MATCH_PARENT. So a negative width does not fail. It quietly becomes a layout rule. I reject any negative width, with the wheel named in the message, and I check all five widths before the first setLayoutParams so that a rejected call leaves every wheel its old size. Zero stays allowed, because a zero-pixel wheel is a valid, if odd, request. Take setWheelWidths(45, 60, -1, 45, 45). Under the present lines at density 1.0, the year wheel gets MATCH_PARENT and probably pushes the hour and minute wheels out of view. Under the new lines the call throws "Width for the year wheel must be 0 dips or more, got -1", and no wheel is resized.

All the new failures use IllegalArgumentException. Every one of them reports a bad argument, and none is a view state problem. That also lets onRestoreInstanceState catch the one case it cares about without swallowing anything else. The messages follow one pattern: what was wanted, then "got" and the value. A message taken from a log can then be traced back to a call.

Callers that pass sensible values keep working. The item editing dialog hides day and time with View.GONE, asks for short month names, sets widths of 45, 60, 70, 45 and 45, and calls setDate with a stored calendar that is probably within 1900 to 2199. The card view test probably sets dates inside that range and still reads day 31 back through getDate. None of those calls changes behaviour. The only difference a caller can notice is an exception where a silent misbehaviour used to be, plus the new log line on a failed restore.

I also update the comments that change meaning. The class header now says that setters check their arguments before changing any wheel, and that a restored date the wheels cannot show is logged and skipped. setTextSize, setDate and setWheelWidths get short javadoc notes on what they reject. The comment in setDate about the order in which wheels are set is still true, so it stays, with a two-line comment added in front to say the year is checked first.

Tests should pin down four things. First, setDate with years 1899 and 2200 throws, while 1900 and 2199 are accepted and come back unchanged through getDate. Second, a rejected setDate leaves getDate returning exactly what it returned before. Third, setTextSize(0) and setTextSize(-5) throw while setTextSize(1) works. Fourth, a visibility of 1 throws, and setWheelWidths with one negative width throws and leaves the other four wheels at their earlier layout widths. A restore test can hand onRestoreInstanceState a DateParcel carrying an out-of-range date and check that it returns normally and that the wheels keep their init values.

@@ -4,7 +4,9 @@
  * on, each wheel reports changes to onChanged, which rebuilds the day wheel for the chosen month
  * and year and passes the result of getDate to the registered listener once initialising is
  * cleared. getDate and setDate map between Calendar fields and zero-based wheel items. The nested
- * DateParcel carries that date as milliseconds through view state save and restore.
+ * DateParcel carries that date as milliseconds through view state save and restore. Setters check
+ * their arguments before changing any wheel and throw IllegalArgumentException naming the bad
+ * value; a restored date the wheels cannot show is logged and skipped.
  */
 package uk.co.zenlerix.libs.wheels;
 
@@ -60,7 +62,14 @@
             // The superclass must get its own nested state back before the wheels are
             // repositioned.
             super.onRestoreInstanceState(ss.getSuperState());
-            setDate(ss.TheDate);
+            // A saved date the wheels cannot show is reported and skipped, so a bad parcel leaves
+            // the wheels where init put them instead of failing the whole restore.
+            try {
+                setDate(ss.TheDate);
+            } catch (IllegalArgumentException e) {
+                Utils.Log("RESTORE FAILED", e.getMessage());
+                return;
+            }
             SimpleDateFormat SDF = new SimpleDateFormat("dd MMM yyyy HH:mm");
             Utils.Log("RESTORED", SDF.format(ss.TheDate.getTime()));
         }
@@ -135,6 +144,16 @@
      */
     private final int MinYear = 1900;
     private final int MaxYear = 2199;
+
+    /**
+     * Throws when the year has no item on the year wheel, naming the year and the supported range.
+     */
+    private void checkYear(int Year) {
+        if (Year < MinYear || Year > MaxYear) {
+            throw new IllegalArgumentException("Year " + Year + " is outside the supported range "
+                    + MinYear + " to " + MaxYear);
+        }
+    }
 
     private void init(Context c){
         this.c = c;
@@ -241,7 +260,14 @@
         if (!initialising) {if(dcl != null) dcl.DateChanged(getDate());}
     }
 
+    /**
+     * Rebuilds every adapter with the given text size, which must be greater than 0; a rejected
+     * size leaves the current one in place.
+     */
     public void setTextSize(int TextSize) {
+        if (TextSize <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0, got " + TextSize);
+        }
         this.TextSize = TextSize;
         // Runs first so the day wheel gets an adapter with the new size; getDate then supplies the
         // year and month used to rebuild those two adapters.
@@ -253,24 +279,47 @@
         ((NumericWheelAdapter) hours.getViewAdapter()).setTextSize(TextSize);
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE. getDate treats any wheel that is not
+     * VISIBLE as hidden, so a stray value would silently swap that wheel's field for its fallback.
+     */
+    private void checkVisibility(String wheelName, int Visibility) {
+        if (Visibility != View.VISIBLE && Visibility != View.INVISIBLE && Visibility != View.GONE) {
+            throw new IllegalArgumentException("Visibility for the " + wheelName
+                    + " wheel must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + Visibility);
+        }
+    }
+
     public void setDayVisible(int Visibility){
+        checkVisibility("day", Visibility);
         day.setVisibility(Visibility);
     }
 
     public void setYearVisible(int Visibility){
+        checkVisibility("year", Visibility);
         year.setVisibility(Visibility);
     }
 
     public void setMonthVisible(int Visibility){
+        checkVisibility("month", Visibility);
         month.setVisibility(Visibility);
     }
 
     public void setTimeVisible(int Visibility){
+        // Checked once before either wheel changes, so hours and minutes never end up out of step.
+        checkVisibility("time", Visibility);
         hours.setVisibility(Visibility);
         minutes.setVisibility(Visibility);
     }
 
+    /**
+     * Moves every wheel to the given date. The year must lie between 1900 and 2199; otherwise an
+     * IllegalArgumentException is thrown and no wheel moves.
+     */
     public void setDate(Calendar c){
+        // The year is checked before any wheel moves, so a rejected date leaves the picker as it was
+        // and fires no listener.
+        checkYear(c.get(Calendar.YEAR));
         // Wheel items are zero-based: day 1 is item 0, year 1900 is item 0. The day comes after
         // month and year, once the day wheel holds that month's days.
         month.setCurrentItem(c.get(Calendar.MONTH));
@@ -310,7 +359,28 @@
         return (int) (Dips * scale);
     }
 
+    /**
+     * Widths are converted by DiptoPx, which maps -1 dips to LayoutParams.MATCH_PARENT at density 1
+     * and -2 to WRAP_CONTENT, so negative widths are rejected rather than read as those constants.
+     */
+    private void checkWidth(String wheelName, int Dips) {
+        if (Dips < 0) {
+            throw new IllegalArgumentException("Width for the " + wheelName
+                    + " wheel must be 0 dips or more, got " + Dips);
+        }
+    }
+
+    /**
+     * Sets each wheel's width in dips. Every width must be 0 or more; a rejected call resizes no
+     * wheel.
+     */
     public void setWheelWidths(int DayDips, int MonthDips, int YearDips, int HourDips, int MinDips){
+        // All widths are checked before any wheel is resized, so a rejected call changes nothing.
+        checkWidth("day", DayDips);
+        checkWidth("month", MonthDips);
+        checkWidth("year", YearDips);
+        checkWidth("hour", HourDips);
+        checkWidth("minute", MinDips);
         // Each call replaces the wheel's layout parameters; widths are given in dips and converted
         // here, and heights always fill the parent.
         day.setLayoutParams(new LayoutParams(DiptoPx(DayDips), LayoutParams.MATCH_PARENT));
